An artifact cannot be moved from one tracker to another tracker of the same project, even though the update call the controller makes already carries a target tracker. The controller always sends the artifact's current tracker as the target, so a filed ticket stays where it is. The comment above that line even claims it moves when the type names a different tracker, which is not true. Users who file a bug in the wrong tracker should be able to move it. Moves must be limited to saved artifacts and to trackers of the same project, and extra field values must not be silently lost. Plain updates must behave exactly as they do now.

The controller turns what the viewer has edited into web service calls. For updates, `updateArtifact` reads every field of the artifact and sends them through `instance.updateArtifact`. One of those values is `new_artifact_type_id`, the tracker the artifact should end up in. It is filled from `artifactType.getGroup_artifact_id()`, which is also the value sent as `group_artifact_id`, the tracker the artifact is in now. Both arguments always come from the same `ArtifactType`, so they are always equal and the server never sees a move request. The comment above the line says the artifact moves only if `artifactType` names a different tracker. That comment is misleading. If a caller passed the type of another tracker, the server would look for the artifact in that other tracker, where it is not.

Take artifact 12 in tracker 7 of group 3, with the user wanting it in tracker 9 of the same group. Called with the type of tracker 7, the update sends group 3, tracker 7, artifact 12 and new type 7, and nothing moves. Called with the type of tracker 9, it sends tracker 9 as both source and target. That names an artifact that does not exist there, so the call probably fails and the user gets the generic error dialog. No arguments a caller can choose today produce tracker 7 as the source and tracker 9 as the target.

The fix has to let the source tracker and the target tracker differ, without touching what `updateArtifact` does for the viewer today. The viewer calls `controller.updateArtifact(artifact, artifactType)` and tests the boolean it returns, and that call must keep sending exactly what it sends now. I move the body of the update into a private method that takes the target tracker id and the extra field values as parameters. `updateArtifact` then becomes a one-line delegation that passes `artifactType.getGroup_artifact_id()` and `artifact.getExtra_fields()`, which are the same two values it computed inline before. Everything else in that body stays the same: the API version check before sending details, the open-connection call, the catch that shows `e.toString()` in an "Error" dialog, and the returned flag.

A public move method then calls the same helper with the source type, the target type's tracker id and its own choice of extra field values. I considered an extra parameter on `updateArtifact` instead. That would change a signature the viewer relies on, and it would still let a caller pass mismatched types into a method whose name suggests a plain save. A separate method with the source and the target as separate parameters makes the intent explicit and keeps the old entry point untouched.

The move has to refuse some cases before it reaches the server. An artifact with an id of 0 or less has never been saved, so there is nothing on the server to move. `toggleMonitoring` already treats only positive ids as real, and the move uses the same test. It shows an error saying the artifact must be saved first and returns false.

The second guard is about the target. The update call takes one `group_id`, the source's, so the target tracker has to belong to the same project. Moving to the tracker the artifact is already in is not a move, and a plain update covers that case anyway. I put this test into a small public method so the viewer can also use it to decide whether to offer the action at all. It returns false when either type is null, when the group ids differ, or when the tracker ids are equal. When the test fails, the move shows an error naming the restriction and returns false.

Extra fields are the trickiest part. Extra fields are defined per tracker, so the values collected for the source tracker refer to field definitions the target tracker probably does not have. Sending them with the move would probably make the server reject the call or attach them to nothing. I send an empty `ArtifactExtraFieldsData` array with a move. That mirrors how `addArtifact` sends an empty `ArtifactDependency` array when the list is null, so the call always gets an array. Dropping the values silently would still surprise users. So when the artifact has at least one extra field value, the move first asks with `MessageDialog.openQuestion` whether to go ahead. If the user declines, it returns false without contacting the server. When the array is null or empty there is nothing to lose, and no question is asked.

Everything else still comes from the artifact as the viewer holds it: status, priority, assignees, summary, details, parent, sort order, dates and dependencies. A move therefore also saves any pending edits, and I say so in the javadoc. That behaviour comes from reusing the single update call, since the API offers no separate move-only call. The details rule comes along unchanged: with an API version of 450 or lower, an empty string goes in place of the details, just as on a plain update.

For the example above, the new method is called with the artifact, the type of tracker 7 and the type of tracker 9. It passes both guards, since id 12 is positive, both groups are 3 and 7 differs from 9. If the artifact has no extra field values it goes straight to the helper. The server then receives group 3, tracker 7, artifact 12 and new type 9, with an empty extra fields array, and the method returns true once the call comes back without an exception. With the types of trackers 7 and 7, or of group 3 and group 4, it shows the restriction error and sends nothing.

The comment above `new_artifact_type_id` has to change, because the value now comes in as a parameter. The new comment says what it means: the artifact's own tracker on an update, the target tracker on a move. The class javadoc says the controller handles add and update, and I extend it to mention moving.

I leave the controller's `grp_artifact_id` field alone after a move. It serves `setView` for the tracker the viewer was opened on. A moved artifact probably means the viewer should be closed or reopened on the target tracker, and that decision belongs to the viewer. Changing the field here would quietly redirect later `setView` calls.

Failure handling follows the rest of the class. A server fault during the move surfaces through the helper's existing catch as an "Error" dialog with the exception text. A refused guard gets its own error dialog, and a declined question returns false without a dialog. So false always means nothing was moved, and the server was either never asked or its call threw.

A test should pin down several things. `updateArtifact` must still send identical arguments, with the target tracker equal to the source tracker and the artifact's own extra fields. A move between two trackers of one group must send the source id as `group_artifact_id`, the target id as `new_artifact_type_id`, and an empty extra fields array. The move must send nothing for an id of 0, for different groups, for the same tracker or for a null target. The public check should return true only for a different tracker in the same group.

@@ -14,7 +14,8 @@
 
 /**
  * The controller of the artifactviewer. Used to send data from
- * the artifactviewer to the webservice in both add new and update.
+ * the artifactviewer to the webservice in add new, update and when an
+ * artifact is moved to another tracker of the same project.
  */
 public class ArtifactViewerController {
 
@@ -161,6 +162,96 @@
 	 * @return True if succesfull else false
 	 */
 	public boolean updateArtifact(Artifact artifact, ArtifactType artifactType) {
+		// A plain update keeps the artifact in its own tracker, together with
+		// the values of its own extra fields.
+		return sendArtifactUpdate(artifact, artifactType,
+				artifactType.getGroup_artifact_id(), artifact.getExtra_fields());
+	}
+
+	/**
+	 * Moves an artifact from the tracker it is in to another tracker of the
+	 * same project. The current values of the artifact are saved together
+	 * with the move, except the values of its extra fields, which belong to
+	 * the tracker it leaves.
+	 * 
+	 * @param artifact
+	 *            Artifact. The artifact to move.
+	 * @param artifactType
+	 *            ArtifactType. The tracker the artifact is in now.
+	 * @param targetType
+	 *            ArtifactType. The tracker to move the artifact to.
+	 * @return True if the artifact was moved else false
+	 */
+	public boolean moveArtifact(Artifact artifact, ArtifactType artifactType,
+			ArtifactType targetType) {
+
+		// Only an artifact that exists on the server can be moved.
+		if (artifact.getArtifact_id() <= 0) {
+			MessageDialog.openError(trackerViewer.getSite().getShell(), "Error",
+					"The artifact has to be saved before it can be moved.");
+			return false;
+		}
+
+		if (!canMoveArtifact(artifactType, targetType)) {
+			MessageDialog.openError(trackerViewer.getSite().getShell(), "Error",
+					"An artifact can only be moved to another tracker of the same project.");
+			return false;
+		}
+
+		// Extra fields are defined per tracker, so their values cannot follow
+		// the artifact. Ask before they are dropped.
+		final ArtifactExtraFieldsData[] extra_fields_data = artifact.getExtra_fields();
+		if (extra_fields_data != null && extra_fields_data.length > 0) {
+			boolean proceed = MessageDialog.openQuestion(
+					trackerViewer.getSite().getShell(), "Move artifact",
+					"The values of the extra fields of this artifact are not kept "
+							+ "when it is moved to another tracker. "
+							+ "Do you want to move it anyway?");
+			if (!proceed) {
+				return false;
+			}
+		}
+
+		return sendArtifactUpdate(artifact, artifactType,
+				targetType.getGroup_artifact_id(), new ArtifactExtraFieldsData[0]);
+	}
+
+	/**
+	 * Can an artifact of one tracker be moved to another tracker?
+	 * 
+	 * @param artifactType
+	 *            ArtifactType. The tracker the artifact is in now.
+	 * @param targetType
+	 *            ArtifactType. The tracker to move the artifact to.
+	 * @return true if the target is a different tracker of the same project
+	 */
+	public boolean canMoveArtifact(ArtifactType artifactType,
+			ArtifactType targetType) {
+
+		if (artifactType == null || targetType == null) {
+			return false;
+		}
+
+		return artifactType.getGroup_id() == targetType.getGroup_id()
+				&& artifactType.getGroup_artifact_id() != targetType.getGroup_artifact_id();
+	}
+
+	/**
+	 * Sends the current values of an artifact to the server.
+	 * 
+	 * @param artifact
+	 *            Artifact. The artifact to update.
+	 * @param artifactType
+	 *            ArtifactType. The tracker the artifact is in now.
+	 * @param new_artifact_type_id
+	 *            The tracker the artifact is in after the update.
+	 * @param extra_fields_data
+	 *            The extra field values to send.
+	 * @return True if succesfull else false
+	 */
+	private boolean sendArtifactUpdate(Artifact artifact,
+			ArtifactType artifactType, final int new_artifact_type_id,
+			final ArtifactExtraFieldsData[] extra_fields_data) {
 		boolean ret = false;
 		final int group_id = artifactType.getGroup_id();
 		final int group_artifact_id = artifactType.getGroup_artifact_id();
@@ -182,10 +273,8 @@
 		final int open_date = artifact.getOpen_date();
 		final int close_date = artifact.getClose_date();
 		ArtifactDependency[] dependencies = artifact.getDependencies();
-		// The target type is the given type's own id, so the artifact moves only if artifactType
-		// names a different tracker.
-		final int new_artifact_type_id = artifactType.getGroup_artifact_id();
-		final ArtifactExtraFieldsData[] extra_fields_data = artifact.getExtra_fields();
+		// new_artifact_type_id is the artifact's own tracker on an update and
+		// the target tracker on a move; group_artifact_id stays the source.
 
 		conn.openConnection();
 		try {
